The response header carries ret, code and msg, but it cannot say whether the request succeeded. Every screen that receives one has to compare the numbers itself and decide what to show when the server sends no message. Let a header report whether it represents success and, when it does not, supply a non-blank text describing the failure. The encoded form must stay as it is.

The header holds ret, code and costtime as plain public ints that start at 0, and setMsg stores whatever string it is given, null included. Nothing near those fields says which value means success. A caller holding a header through VideoPageRsp.getResult() therefore has to know the convention, remember that there are two numbers to look at, and cope with a missing message. The knowledge belongs with the fields, because two callers that check only one of the numbers each can disagree about the same response.

I take 0 as the success value for both ret and code. That is an inference: the fields start at 0 and it is the usual convention, but it still has to be checked against what the server sends. To keep the assumption in one place I give it a name, STATUS_OK, rather than repeat a bare 0. Success requires both numbers to be STATUS_OK. Looking at ret alone would be simpler, but it would hide a header whose ret is 0 and whose code is not, and wrongly reporting success is the worse mistake. I leave costtime out of the decision, since a slow answer is not a failed one.

For the text, getFailureText returns null on success, so a message that accompanies a good response is never presented as an error. On failure it returns msg untouched when msg has something other than whitespace in it, and otherwise builds a short text from the two numbers. I do not make getMsg do this, because its callers probably expect the raw field, and replacing the stored msg would change what gets encoded. Both new methods only read fields, and the constant is static, so the header's own data is the same before and after a call.

Take a header with ret 0, code 1001, costtime 12 and a null msg. Today a caller that checks only ret treats it as fine, and one that shows the message has nothing to show. With the new methods, isSuccess gives false and getFailureText gives "ret=0, code=1001". With ret -1, code 0 and msg "busy", isSuccess gives false and the text is "busy". With both numbers at 0 and msg "done", isSuccess gives true and the text is null. One consequence is worth knowing: a freshly constructed header, such as the resultTemplate in VideoPageRsp, counts as success because its ints are 0, so the answer is only meaningful once a response has been read into it.

A test should pin all four combinations of zero and non-zero ret and code, since mixing up the two conditions is the easy error here. It should also cover null, whitespace-only and ordinary messages on a failed header, a null result on a successful header that has a message, and a large costtime that leaves success unaffected. Finally, it should confirm that msg still holds its old value after the failure text has been requested.

@@ -22,6 +22,12 @@
 
 	private static final boolean assertionsOff = true;
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Value of both ret and code in a header that reports success. It is a local convention for
+	 * reading the header and is never encoded itself.
+	 */
+	public static final int STATUS_OK = 0;
+
 	public int ret = 0;
 	public int code = 0;
 	public int costtime = 0;
@@ -81,6 +87,31 @@
 	public void setMsg( String msg )
 	{
 		this.msg = msg;
+	}
+
+	/**
+	 * True only when ret and code are both STATUS_OK. A header that was never filled in also
+	 * counts as success, because its ints start at 0.
+	 */
+	public boolean isSuccess()
+	{
+		return this.ret == STATUS_OK && this.code == STATUS_OK;
+	}
+
+	/**
+	 * Returns null for a successful header. Otherwise returns msg as it stands, or a text built
+	 * from ret and code when msg is null or blank.
+	 */
+	@Nullable
+	public String getFailureText()
+	{
+		if( isSuccess() )
+			return null;
+
+		if( this.msg != null && this.msg.trim().length() > 0 )
+			return this.msg;
+
+		return "ret=" + this.ret + ", code=" + this.code;
 	}
 
 	@Override
